The declaration success screen decides separately for its title and its subtitle which wording to use, although both depend on the same flag. Make that decision once, so the two texts cannot drift into a mismatched pair. What users see must stay the same.

The title `Text` and the subtitle `Text` each contain their own `if (isRecordingAuthorizationRequested)` inside `stringResource`. The two branches have the same shape and differ only in the resource ids. The title and subtitle form one message, but nothing in the code ties them together: someone who adds a condition or swaps an id in one branch has to remember the other. At present only the file header and the comment above the title say that the subtitle follows the same rule.

I want one `if` that yields both ids as a `Pair`, destructured into `titleRes` and `subtitleRes` just before the title. Each `Text` then calls `stringResource` with its own id. A helper taking the flag and two ids would shorten the calls, but it would still evaluate the flag once per text and leave the pairing implicit. Splitting the layout into two branches would be worse, because the modifiers and styles would then be duplicated. I keep ids rather than resolved strings in the pair, so `stringResource` stays at the point of use and the `if` remains plain Kotlin. A dedicated type for two local values seems excessive.

With the flag `true`, the present code shows `video_authorisation_validation_two_title` and then `video_authorisation_validation_two_subtitle`. The new code picks the same two ids in its first branch. With `false`, both versions show `video_authorisation_validation_title` and `video_authorisation_validation_subtitle`. The main risk is swapping the two halves of a pair: both are `Int`, so the compiler would not notice. The order therefore has to be title first, subtitle second, in both branches.

The comment has to describe the joint choice, since the rule no longer sits inside the title's own argument. The paddings, styles and text alignment of both texts stay as they are. A Compose UI test could render the content once per flag value and check that the expected title and subtitle appear together, which would also catch a swapped or mixed pair.

@@ -58,31 +58,25 @@
             text = stringResource(R.string.video_authorisation_validation_finished),
             style = MaterialTheme.typography.subtitle1.copy(fontSize = 18.sp),
         )
-        // With the flag true this shows the "two" title resource, and with it false the plain
-        // title; the subtitle below follows the same rule.
+        // The title and subtitle belong together, so the flag selects them as a pair: the "two"
+        // resources when it is true, the plain ones when it is false.
+        val (titleRes, subtitleRes) =
+            if (isRecordingAuthorizationRequested) {
+                R.string.video_authorisation_validation_two_title to
+                    R.string.video_authorisation_validation_two_subtitle
+            } else {
+                R.string.video_authorisation_validation_title to
+                    R.string.video_authorisation_validation_subtitle
+            }
         Text(
             modifier = Modifier.padding(top = 24.dp),
-            text =
-                stringResource(
-                    if (isRecordingAuthorizationRequested) {
-                        R.string.video_authorisation_validation_two_title
-                    } else {
-                        R.string.video_authorisation_validation_title
-                    },
-                ),
+            text = stringResource(titleRes),
             style = MaterialTheme.typography.subtitle1.copy(fontSize = 18.sp),
             textAlign = TextAlign.Center,
         )
         Text(
             modifier = Modifier.padding(top = 16.dp),
-            text =
-                stringResource(
-                    if (isRecordingAuthorizationRequested) {
-                        R.string.video_authorisation_validation_two_subtitle
-                    } else {
-                        R.string.video_authorisation_validation_subtitle
-                    },
-                ),
+            text = stringResource(subtitleRes),
             style = MaterialTheme.typography.body1,
             textAlign = TextAlign.Center,
         )
